The join-by-code test only ever has one open room on the server, so it would still pass if the typed code were ignored and the only room were opened. We want the test to show that the code picks its own room: with several players' rooms open at once, the app must preview and enter the one whose code was typed, and nobody from another room may appear in the lobby.

The test sets up one host on the server: an account, the name Merdan and one open room, whose code the app later types. The checks that follow look for Merdan in the preview sentence and for Merdan and Aýna in the lobby. All of that holds for any way of finding a room, because there is only one to find. The test's name promises that a room is joined by its code, yet the setup never makes the code matter.

The remedy is competition between rooms. I open one room before the target and one after it, each from its own player, so that neither the oldest nor the newest room is the right answer. A single extra room would leave one of those two shortcuts undetected. I considered typing a wrong code and expecting a refusal, but that needs the app's exact refusal text, which nothing in this test establishes. Several rooms need only the three server calls the setup already makes: account, name and match. Repeating them by hand for three players would bury the intent, so I gather them in one small helper that takes a name and returns the room's code.

Suppose a lookup returned the newest room whatever was typed. With the present setup, the newest room is Merdan's, so the preview sentence and the lobby both match and the test passes. With Garga's room opened last, that lookup would lead to Garga, the sentence expected for Merdan would be missing, and the test would fail. A lookup that returned the oldest room would land on Tilki and fail in the same way.

Two details need care. The setup is only meaningful if the target's code differs from the other two, so I assert that before the app is launched; the stub server probably issues a distinct code per room, but if it does not, the failure should say so there rather than surface as a confusing screen. The extra player names are plain ASCII, so a problem with encoding on the server side cannot quietly turn the check for their absence into one that always holds. The file's opening comment speaks of one other player and one room, so it has to describe the three rooms as well.

In the lobby I keep the existing assertion for the title and both players and add one that neither Tilki nor Garga is among the shown texts. That pins down something the positive check cannot: a lobby that mixed in players from another room would still contain Merdan and Aýna. The list's contains compares whole texts, as the present check for the two names already relies on, so the new check catches a name shown as its own label and not one embedded in a longer sentence. That is enough here, since the lobby evidently shows player names as separate texts.

@@ -1,8 +1,8 @@
 /*
- * Starts the stub game server on a free port and plays the other player over raw HTTP, creating an
- * account, a name and an open room. It then drives the app to join that room by its code, checking
- * first the room's preview and then the lobby with both players. call and field are small HTTP and
- * JSON helpers for the server-side steps.
+ * Starts the stub game server on a free port and plays three other players over raw HTTP, each with
+ * an account, a name and an open room. It then drives the app to join the middle room by its code,
+ * checking first the room's preview and then the lobby with both players. call and field are small
+ * HTTP and JSON helpers for the server-side steps, and openRoom plays one such player with them.
  */
 package app.brinelin.app;
 
@@ -54,6 +54,13 @@
         return m.group(1);
     }
 
+    /** Plays one more player on the server, an account with this name and an open room; returns the room's code. */
+    private static String openRoom(String api, String name) throws Exception {
+        String token = field(call(api + "/v1/accounts", "POST", null, null), "token");
+        call(api + "/v1/me/name", "PUT", token, "{\"name\":\"" + name + "\"}");
+        return field(call(api + "/v1/matches", "POST", token, "{}"), "code");
+    }
+
     @Test
     public void aRoomIsJoinedByItsCode() throws Exception {
         int port;
@@ -64,10 +71,13 @@
         }
         GameServer.main(new String[] {String.valueOf(port)});
         String api = "http://127.0.0.1:" + port;
-        // the other player: an account with a name and an open room
-        String host = field(call(api + "/v1/accounts", "POST", null, null), "token");
-        call(api + "/v1/me/name", "PUT", host, "{\"name\":\"Merdan\"}");
-        String code = field(call(api + "/v1/matches", "POST", host, "{}"), "code");
+        // the room to join is opened between two others, so that neither the oldest nor the newest
+        // room on the server is the right one
+        String earlier = openRoom(api, "Tilki");
+        String code = openRoom(api, "Merdan");
+        String later = openRoom(api, "Garga");
+        // the code can only pick the room if no other room shares it
+        assertTrue(code, !code.equals(earlier) && !code.equals(later));
 
         MainActivity activity = MainActivityTest.launch(api);
         // Sets the app player's name, blocking until done, before any online screen is opened.
@@ -82,5 +92,7 @@
         shown = Screen.waitFor(activity, "OÝUN OTAGY");
         // the lobby of that room with both players
         assertTrue(shown.toString(), shown.contains("OÝUN OTAGY") && shown.contains("Merdan") && shown.contains("Aýna"));
+        // and nobody from the other two rooms
+        assertTrue(shown.toString(), !shown.contains("Tilki") && !shown.contains("Garga"));
     }
 }
